The alarm screen changes the phone's music volume without ever putting it back. When the alarm opens, the music stream jumps straight to the alarm's level and stays there after Stop. If the user snoozes and then presses Stop, the music stream stays muted, so the next song or video plays silently. After a snooze, the alarm also returns at full level all at once. The alarm should start quietly and build up to its configured volume, both at first and after a snooze. Stopping it should return the phone to the volume it had before the alarm.

Today the screen handles the music stream volume in three places. In onCreate it calls setStreamVolume with alarm.getVolume() right before audio starts. The comment there says the first sound should already play at the alarm's level. raiseVolume does the same thing again. The header comment on snooze says the alarm volume comes back once the snooze period ends, and raiseVolume is the code that restores it. snooze itself begins by setting the stream to 0. Nothing anywhere reads the volume the phone had before, and stop only stops the media player, tells the stream service to stop, and calls finish.

That causes two separate problems. The first is an outright bug. The stream is a device-wide setting, so whatever the alarm leaves it at is what the user gets afterwards. If the alarm's volume is 9 and the user normally listens at 5, they are left at 9 after pressing Stop. If they snooze and then press Stop before the snooze ends, the stream is left at 0. Snooze also mutes when no alarm was loaded and schedules no restore in that case, so the same silent stream remains after Stop. The second problem is about comfort. An alarm that starts at full level is harsh. An alarm that jumps from silence back to full level after a snooze is just as harsh.

I want to handle both as one feature, because they touch the same state. The screen remembers the volume when it opens. It fades up to the alarm's level instead of jumping there. It puts the remembered volume back when the alarm is stopped. Right after getSystemService returns the AudioManager, I read getStreamVolume for STREAM_MUSIC into a previousVolume field, which starts at -1. That read happens before anything else on the screen touches the volume, so it really is the user's own level.

For the fade, the obvious alternative is MediaPlayer.setVolume on the alarm sound. That would only cover the downloaded sound, though. The radio stream is played by the stream service, and this screen has no handle on that player. Stepping the STREAM_MUSIC index through the AudioManager affects both the sound and the stream. The screen already controls loudness exactly this way, so it fits how the class works. The fade uses a java.util.Timer that posts each step with runOnUiThread, like the clock timer and the snooze timer already do. That needs no new imports and keeps every AudioManager call on the UI thread.

The new fadeInVolume returns early when alarm is null. Without a loaded alarm there is no target, and the volume stays as it is, just as the present code leaves it alone. Otherwise it cancels any fade already running and reads alarm.getVolume() into a final int. That read has to happen on the UI thread, because the alarm is a managed object from the activity's Realm and the timer thread must not touch it. If the target is 1 or lower, there is nothing to fade, so it sets the target directly and returns. Otherwise it sets the stream to 1, the lowest audible step, and schedules a task every FADE_STEP_MS, which I set to 3000 ms.

Each step reads the current index. If the index is below the target, it raises the index by one. Once the index reaches or passes the target, the step cancels the fade. This reads the live index instead of keeping a private counter, so it behaves well when the user presses the hardware volume keys during the fade. If they go above the target, the next step sees that and stops without lowering anything. If they go down, the fade climbs again from their level, which still ends at the alarm's level, as the alarm intends.

Cancelling has one trap. A java.util.Timer cancel does not withdraw a Runnable that is already queued on the UI thread. So a step could run after stop has put the old volume back, or after snooze has muted. To prevent that, each fade captures its own Timer in a final local and stores it in fadeTimer. The posted Runnable returns at once unless fadeTimer is still that same timer. cancelFade cancels the timer and sets fadeTimer to null on the UI thread, so a stale step always finds a mismatch. A step left over from an earlier fade that snooze replaced is dropped the same way.

In onCreate, the direct setStreamVolume is replaced by fadeInVolume, and the comment changes to say the sound starts quietly and climbs. raiseVolume now calls fadeInVolume as well, so the return after a snooze is gradual too. fadeInVolume already checks for null, so raiseVolume no longer needs its own check.

snooze has to cancel a running fade before it mutes. Otherwise the next step would read 0, raise the stream to 1, and keep climbing through the whole snooze, which would undo the snooze. I also update its header comment, which says the volume is restored after the period, to say the volume fades back.

stop changes in three ways, all after stopStreamService. It cancels the fade and any pending snooze timer, because either one could change the volume again after it is put back. Then it calls restoreVolume, which sets previousVolume whenever that is not negative. Cancelling the snooze timer there looks redundant, since the destroy path also cancels it. But the restore could fire in the window between finish and destruction, and it would then overwrite the restored level. restoreVolume runs whether or not an alarm was loaded, so a snooze without an alarm no longer leaves the stream muted after Stop. onDestroy also calls cancelFade next to the other timer cancellations. That keeps a fade from stepping the volume of a closed screen.

I am deliberately not restoring the volume in onDestroy. Leaving the screen without pressing Stop leaves the stream service running. Switching the stream back to the user's level there could make the alarm suddenly quieter, or louder, while it is still playing. Only an explicit Stop is treated as the end of the alarm.

Here is an example. Take an alarm with volume 9 on a phone sitting at 5. Today the stream jumps to 9 when the screen opens and is still 9 after Stop. With this change, it is 1 at once, 2 after 3 seconds, and reaches 9 after eight steps, which is 24 seconds. After Stop it is 5 again. Now press snooze with a 9 minute snooze and then Stop after two minutes. Today the stream is left at 0. With this change, the fade is cancelled, the pending restore is cancelled, and the stream returns to 5. If the snooze runs its full 540000 ms instead, the stream starts again at 1 and climbs to 9.

A test should check four things. First, the music stream index right after the screen opens is 1, not the alarm's volume, and it reaches the alarm's volume after enough steps. Second, a target of 0 or 1 is set directly without a timer. Third, Stop pressed during a snooze, and Stop pressed in the middle of a fade, both leave the index at the value it had before launch. Fourth, snoozing during a fade leaves the index at 0 for the whole snooze period.

@@ -65,6 +65,17 @@
     private TimerTask snoozeTimerTask;
     private Timer clockTimer;
     private TimerTask clockTimerTask;
+    /**
+     * Raises the music stream one step at a time towards the alarm's volume; replaced by every
+     * new fade and cancelled by stop, snooze and onDestroy.
+     */
+    private Timer fadeTimer;
+    private static final long FADE_STEP_MS = 3000;
+    /**
+     * Music stream volume found when the screen opened; put back when the alarm is stopped so the
+     * alarm and snooze levels do not outlive the alarm. -1 until it has been read.
+     */
+    private int previousVolume = -1;
 
     private Realm realm;
     /**
@@ -116,6 +127,8 @@
         setOnAirInfo();
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Read before this screen changes anything, so it is the user's own level.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         if(alarm != null) {
             // One-time alarms are switched off once they have gone off
@@ -125,8 +138,9 @@
                 realm.commitTransaction();
             }
 
-            // Set before audio starts so the first sound already plays at the alarm's level.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm.getVolume(), 0);
+            // Started before audio starts, so the first sound plays quietly and climbs to the
+            // alarm's level instead of starting at full volume.
+            fadeInVolume();
         }
 
         // When the app is already playing, the running playback is kept and no alarm sound is
@@ -216,8 +230,69 @@
     }
 
     private void raiseVolume() {
-        if(alarm != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm.getVolume(), 0);
+        // After a snooze the alarm climbs back gradually rather than jumping to its full level.
+        fadeInVolume();
+    }
+
+    // Starts the music stream at the lowest audible level and climbs one step every FADE_STEP_MS
+    // to the alarm's volume. Without a loaded alarm the volume is left as it is.
+    private void fadeInVolume() {
+        if(alarm == null) {
+            return;
+        }
+
+        cancelFade();
+
+        // Read here on the UI thread; the managed alarm object cannot be read from the timer's
+        // thread.
+        final int targetVolume = alarm.getVolume();
+        if(targetVolume <= 1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            return;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        final Timer timer = new Timer();
+        fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before this fade was cancelled or replaced is dropped.
+                        if(fadeTimer != timer) {
+                            return;
+                        }
+
+                        // The live level is used, so a user who turns it up past the target ends
+                        // the fade without being turned down.
+                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if(currentVolume < targetVolume) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, 0);
+                        }
+
+                        if(currentVolume + 1 >= targetVolume) {
+                            cancelFade();
+                        }
+                    }
+                });
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if(fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    // Puts back the music stream volume the screen found when it opened.
+    private void restoreVolume() {
+        if(previousVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
         }
     }
 
@@ -231,11 +306,24 @@
         // The stream service is told to stop even when this screen never started it.
         stopStreamService();
 
+        // A running fade or a pending snooze restore would otherwise change the volume again
+        // after it is put back.
+        cancelFade();
+        if(snoozeTimer != null) {
+            snoozeTimer.cancel();
+        }
+
+        // The user's own volume comes back, also when Stop is pressed during a snooze.
+        restoreVolume();
+
         finish();
     }
 
-    // Mutes playback and restores the alarm volume after the snooze period (minutes)
+    // Mutes playback and fades back to the alarm volume after the snooze period (minutes)
     private void snooze() {
+        // A fade still running would otherwise raise the volume again during the snooze.
+        cancelFade();
+
         // Muting affects the whole music stream, both the sound and the stream. Without a loaded
         // alarm, no restore is scheduled.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -400,6 +488,8 @@
             snoozeTimer.cancel();
         }
 
+        cancelFade();
+
         // Only the alarm sound is stopped here, so leaving the screen without pressing Stop leaves
         // the stream service running.
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
